The query that lists request ids for the selected event is hard to read. One half of its filter sits behind the vague name expression, the other half is buried in nested parentheses, and the stored field names are bare strings. Make it readable without changing its results, so the filter can be checked at a glance.

getSelectedEventRequestIdList selects request_id from documents that meet two conditions: documentType equals "requestDetails" and event_id equals the selected event. Only the first condition has a variable, and its name, expression, says nothing about what it matches. The second is written inside the where call, wrapped in a redundant pair of parentheses together with the Pref lookup, on one very long line. The comment above also mixes two separate facts: the document type literal must match RequestDetails.DOCUMENT_TYPE, and the event id is read at subscription time.

I want both conditions to have names of equal weight, so that the where clause reads as "is a request, and is for the selected event". The stored field names and the document type become private constants at the top of the class, and the warning about the document type moves next to the value it concerns. I could refer to RequestDetails.DOCUMENT_TYPE directly, but I keep the literal here: this is a readability change, and that swap would first need a check of the constant's value and visibility. Extracting a helper method for a filter with one use in this query seems more than it needs.

The one thing that must not move is the Pref read. It has to stay inside the emitter lambda, because lifting it into the method body would fix the event when the Observable is created instead of when someone subscribes. I give it a local variable there and keep the part of the comment that explains the timing.

With "E1" selected, the present lines match documents whose documentType is "requestDetails" and whose event_id is "E1", and the new lines build the same condition from the same strings. A document with event_id "E2" is left out either way. A useful test would store requests under two events, create the Observable, switch the selection before subscribing, and expect only the ids of the newly selected event.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class RequestLocalDataSource implements RequestDataSource {
+    // Must equal RequestDetails.DOCUMENT_TYPE.
+    private static final String REQUEST_DOCUMENT_TYPE = "requestDetails";
+    private static final String PROPERTY_DOCUMENT_TYPE = "documentType";
+    private static final String PROPERTY_EVENT_ID = "event_id";
+    private static final String PROPERTY_REQUEST_ID = "request_id";
+
     private final Database mDatabase;
 
     public RequestLocalDataSource() {
@@ -76,13 +82,16 @@
     public Observable<List<String>> getSelectedEventRequestIdList() {
         return new ObservableCreate<>(emitter -> {
             List<String> requestIdList = new ArrayList<>();
-            // This literal must equal RequestDetails.DOCUMENT_TYPE. The selected event id is read
-            // from Pref inside the subscription, so each subscription uses the selection current
-            // at that time.
-            Expression expression = Expression.property("documentType").equalTo(Expression.string("requestDetails"));
-            Query query = QueryBuilder.select(SelectResult.property("request_id"))
+            // The selected event id is read from Pref inside the subscription, so each
+            // subscription uses the selection current at that time.
+            String selectedEventId = Pref.getInstance().getSelectedEventID();
+            Expression isRequest = Expression.property(PROPERTY_DOCUMENT_TYPE)
+                    .equalTo(Expression.string(REQUEST_DOCUMENT_TYPE));
+            Expression isForSelectedEvent = Expression.property(PROPERTY_EVENT_ID)
+                    .equalTo(Expression.string(selectedEventId));
+            Query query = QueryBuilder.select(SelectResult.property(PROPERTY_REQUEST_ID))
                     .from(DataSource.database(mDatabase))
-                    .where(expression.and((Expression.property("event_id").equalTo(Expression.string(Pref.getInstance().getSelectedEventID())))));
+                    .where(isRequest.and(isForSelectedEvent));
 
             try {
                 List<Result> resultList = query.execute().allResults();
